Every banner and interstitial creation call has to repeat the user's age, gender and zip code. A Unity game usually learns these once, for example after a sign-in or profile screen, and then creates many ads over a session. Today, any call that passes nulls sends an empty user config, even when the game already knows who the player is. The game should be able to register the user's details once, and later ad creations should use them for any value the call leaves out. Values passed explicitly should still win, and the stored details should be clearable again.

Both factories, createBanner and createInterstitial, hand their age, gender and zipCode straight to createConfig. That method starts from a fresh InneractiveUserConfig and applies each value only when it is non-null, so the user config is built from scratch on every call from that call's arguments alone. Nothing in the bridge remembers anything between calls. A Unity script that knows the player's age from a profile has to thread that value through every banner and interstitial it creates. A script that forgets, or that passes null in one code path, silently sends an ad request with no demographic data.

What I want is app-wide defaults. Unity calls a static entry point once with age, gender and zip code, and createConfig substitutes those stored values whenever its own argument is null. The entry point needs a name Unity can call through its Java bridge, so I will add a public static setUserInfo taking the same three types the factories already use: a nullable Integer and two Strings. I will also add clearUserInfo, which resets all three. That is the obvious way for a game to forget the user on sign-out without knowing that nulls mean "no default".

I could change the factories themselves, adding the fallback in createBanner and createInterstitial separately. But createConfig is already the single funnel both of them use, so the fallback belongs there. That keeps the two factories untouched, their signatures stay exactly as Unity code calls them today, and there is one place that defines the precedence rule. Another option would be to build and cache an InneractiveUserConfig inside setUserInfo and copy it per call. But the config's setters return a config that createConfig reassigns, and I do not want to depend on whether that object is shared or mutable. Storing the raw values and building a fresh config each time avoids sharing one config object between several ads.

The precedence rule is per field and based only on null: an explicit argument wins, otherwise the stored default is used, otherwise the field stays unset as today. That is the simplest rule to explain to a Unity caller. It also matches the existing meaning of null in createConfig, which is "not provided". One consequence is worth stating. A gender string that setGender does not map, such as "other", is non-null, so it does not fall back to a stored "female". It simply leaves gender unset, exactly as it does now. I think that is right, because the caller explicitly said something about gender. Substituting the default behind their back would be surprising.

For example, say Unity calls setUserInfo(30, "female", "10001") and then createBanner with age 25, gender null and zipCode null. Today the banner's config carries only age 25. With the fallback it carries age 25, gender FEMALE via setGender, and zip code "10001". If setUserInfo is never called, the three defaults stay null, and a createInterstitial with all-null user arguments still yields a plain new InneractiveUserConfig(), as before. So existing callers that never use the new entry point see no difference at all.

Threading needs a small amount of care. init deliberately hops to the UI thread, but the factories and the other setters run on whatever thread Unity calls from. That is probably Unity's main thread in practice, but nothing guarantees it. Setting three static fields is not atomic as a group, so a creation racing a setUserInfo could see a new age with an old zip code. Making both setUserInfo and createConfig static synchronized on the class is cheap here, since building a config is trivial. Each config is then built from one consistent snapshot of the defaults. clearUserInfo just delegates to setUserInfo with nulls, so it inherits the same locking.

Inside createConfig I will resolve the three arguments against the defaults at the top, before the config is created. The existing body below then runs unchanged on the resolved values. Its null checks, the reassignment of setAge and setZipCode results, and the call to setGender on the same config object all keep working as they do now. The inline comment about why the gender setter's result is not reassigned stays accurate, because that code does not move.

Two comments become false and need mending. The header says both factories turn "the optional age, gender and zip code" into a user config, which no longer tells the whole story. It should mention that missing values come from the defaults registered through setUserInfo. The Javadoc on createConfig says each null argument leaves its field unset and all-null input yields a default config. Now a null argument falls back first, and only a field that is null both ways stays unset. I will reword it to say exactly that.

The state is three private static fields declared at the top of the class. They are private because only setUserInfo and createConfig should touch them, and they start as null, which reproduces today's behaviour until Unity opts in. I will not add getters, since nothing needs to read the defaults back.

A test should pin down the precedence. With no defaults, createConfig(null, null, null) behaves as before. After setUserInfo(30, "female", "10001"), createConfig(25, null, null) gets age 25 but gender and zip from the defaults. An unmapped explicit gender does not pick up the default gender. After clearUserInfo, all-null input is back to an empty config. The test must also reset the defaults between cases, since they are static.

@@ -2,8 +2,9 @@
  * Static entry points that Unity calls to set up an ad SDK and to create banner and interstitial
  * wrappers for the current Unity activity. init posts SDK initialization to the UI thread, while
  * log level and video test mode are set directly on the calling thread. Both factory methods turn
- * the optional age, gender and zip code into a user config through createConfig. They then pass
- * it, with the keywords and listener, to the wrapper's constructor.
+ * the optional age, gender and zip code into a user config through createConfig, which fills any
+ * value the call leaves null from the app-wide user info registered with setUserInfo. They then
+ * pass it, with the keywords and listener, to the wrapper's constructor.
  */
 package com.dradero.inneractive;
 
@@ -18,6 +19,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+    // App-wide user info set from Unity; each value is used when a factory call passes null.
+    private static Integer defaultAge;
+    private static String defaultGender;
+    private static String defaultZipCode;
+
     public static void init() {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
@@ -37,6 +43,20 @@
         // Without test mode, the default video config is passed on unchanged.
         if (testMode) config = config.useTestAd();
         InneractiveAdManager.setVideoParams(config);
+    }
+
+    /**
+     * Stores user info that every later banner and interstitial uses for any value its own call
+     * leaves null. Passing null for a value clears its default.
+     */
+    public static synchronized void setUserInfo(Integer age, String gender, String zipCode) {
+        defaultAge = age;
+        defaultGender = gender;
+        defaultZipCode = zipCode;
+    }
+
+    public static void clearUserInfo() {
+        setUserInfo(null, null, null);
     }
 
     public static Banner createBanner(
@@ -74,9 +94,16 @@
     }
 
     /**
-     * Each null argument leaves its field unset, so all-null input yields a default config.
+     * Each null argument falls back to the matching value from setUserInfo; a field that is null
+     * both ways stays unset, so all-null input with no stored user info yields a default config.
      */
-    static InneractiveUserConfig createConfig(Integer age, String gender, String zipCode) {
+    static synchronized InneractiveUserConfig createConfig(
+        Integer age, String gender, String zipCode
+    )
+    {
+        if (age == null) age = defaultAge;
+        if (gender == null) gender = defaultGender;
+        if (zipCode == null) zipCode = defaultZipCode;
         InneractiveUserConfig config = new InneractiveUserConfig();
         if (age != null) config = config.setAge(age);
         // Age and zip code have their setter results reassigned to config; the gender setter's
